Charges around the end of a month are not always recognised as falling on a credit day. For rows of table type 4, a charge a day or two away from the first credit date is accepted only while both days are in the same month, so a charge on 1 May misses a credit date of 30. For every table type, a credit date of 31 should mean the last day of a shorter month. Values that are no day of a month should match nothing. All other results for valid credit dates must stay, because a missed payday marks the charge wrongly.

The credit day check takes the day of the month from the transaction date and treats it as a plain number from then on. For table type 4 it compares that number with creditDate1, then walks it to the day before, the day after and two days before, and accepts any hit. The intent is a small tolerance around the credit date. The arithmetic, though, is done on an Integer that knows nothing about months, and the comment above it admits as much: day 1 also tries 0 and -1.

Take a type 4 row dated 1 May with a creditDate1 of 30. The present steps try 1, 0, 2 and -1, none of which is 30, so the answer is false. Yet 30 April is the day before, which is exactly the distance that the same code accepts in the middle of a month: a charge on the 11th with a credit date of 10 passes. The mirror case fails too. A charge on 30 April with a credit date of 1 tries 30, 29, 31 and 28 and is rejected, although 1 May is the next day.

The cause is the order of operations: the day is extracted first and shifted afterwards. If I shift the LocalDate and extract the day last, the calendar does the wrapping. For 1 May the candidates become 1 May, 30 April, 2 May and 29 April, and a credit date of 30 matches at the second. Year ends and leap years come out right in the same way, since plusDays handles both.

That step alone would break something that works now. A charge on 30 April with a creditDate1 of 31 is accepted today, because 30 plus 1 is 31, a day that April does not have. With pure calendar dates the candidates are 30 April, 29 April, 1 May and 28 April, and 31 is gone. So I can't just replace the arithmetic; I also have to say what a credit day of 31 means in a month of 30 days.

The sensible reading is the last day of that month. I therefore compare the day of each candidate date with the smaller of the credit day and the length of the candidate's own month. For 30 April and 31 that gives 30 against 30, a match at the unshifted date, so the present result survives. It also makes the tolerance consistent: 29 April with a credit date of 31 tries 29, 28, 30 and 27 today and fails, while the new check reaches 30 April one day ahead and accepts it.

The same rule belongs in the branch for the other table types. That branch demands an exact day among three credit dates, so a credit date of 31 can never match in April, nor 30 in February. I keep the demand for an exact day and give those types no tolerance; only the meaning of a day that the month lacks changes. A row of another type dated 30 April with any of the three dates at 31 goes from false to true. That a short month is charged on its last day is my inference about how the issuer bills, but the type 4 branch already accepts 30 for 31.

Capping to the month length brings a risk of its own. A nonsense value such as 99 would be cut down to the last day and then match every month end. So the check first rejects anything that is not a possible day of a month, using the valid range of ChronoField.DAY_OF_MONTH, which runs up to 31. A null credit date is rejected in the same place, which keeps the present rule that null never matches.

That range check has a small visible effect for table type 4. Today a creditDate1 of 0 matches a charge on the 1st, because 1 minus 1 is 0, and on the 2nd through the step of two days. A value of -1 matches on the 1st, and 32 matches on the 31st. Those are accidents of the number arithmetic, and a zero probably stands for a date that was never filled in. After the change none of them matches anything, which the task asks for.

For valid credit dates I want no present true to turn false, and I can argue that from the four steps. The unshifted day and the two steps backwards either stay inside the month, where the calendar gives the same number, or reach 0 or below, which is not a valid credit date. The step forwards either stays inside the month or lands one past its end, and there the cap makes the unshifted date match instead. So the results for valid dates only gain matches, and only around month ends.

I considered keeping the nested conditions and adding special cases for days 1, 2 and the last day. That would need the length of the previous month as well as the current one, and the nesting is already hard to follow because a single variable is moved by -1, +2 and -3 in turn. A short array of offsets relative to the transaction date, 0, -1, 1 and -2, states the tolerance directly, and a loop over it needs no running total. The order has no bearing on the boolean, but I keep it as it is so that the two versions are easy to compare.

Another route is to build the credit date itself as a LocalDate and measure the distance in days. That forces a choice of month: for a charge on 1 May the credit date may lie in April or in May, so both would have to be tried. Starting from the charge and asking of each nearby date whether it is the credit day of its own month avoids that question. It also lets both branches share one small helper, which takes a date and a credit day.

The signature of from stays as it is, so the provider that maps each transaction through it needs no change. What it will notice is that some charges near a month end are now marked as paydays. I document the three credit date parameters there, since the special role of the first one for table type 4 and the treatment of short months are not evident from an Integer. The comment about plain numbers with no month wrap becomes false and goes, and the description at the top gains a sentence on the calendar comparison.

Tests should pin down both directions of the wrap for type 4: 1 May with 30, and 30 April with 1. They should keep 30 April with 31 accepted, add 28 February with 30 in a common year for another table type, and confirm that 29 April with 31 is still rejected there, where no tolerance applies. A mid-month set around a credit date of 10 should accept the 9th to the 12th and reject the 8th and 13th for type 4. Finally, 0, 32 and null should match no date at all.

@@ -1,8 +1,9 @@
 /*
  * Turns one transaction row of a C382 response into a dated CardCharge. from keeps only rows of
  * type 1, extracts a date and an amount from the row's total title with a regular expression, then
- * decides whether the charge falls on a credit day before building the Charge. Any row that cannot
- * be parsed yields null instead of an exception, so callers must handle nulls.
+ * decides whether the charge falls on a credit day before building the Charge. Credit days are
+ * compared on the calendar, so the tolerance of table type 4 reaches across month ends. Any row
+ * that cannot be parsed yields null instead of an exception, so callers must handle nulls.
  */
 package com.welrato.safecharge.network.ccproviders.newleumicard.data;
 
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoField;
 
 public class NLCCardCharge extends CardCharge implements Serializable {
 
@@ -33,6 +35,12 @@
     private static final Pattern PATTERN_NOTE_CHARGE = Pattern
             .compile("חיוב ב-(\\d+\\.\\d+.\\d+): ([\\d.,₪$€]+)");
 
+    /**
+     * Days added to the transaction date when a row of table type 4 is compared with the first
+     * credit date: the day itself, the day before, the day after and two days before.
+     */
+    private static final int[] TABLE_TYPE_4_DAY_OFFSETS = {0, -1, 1, -2};
+
     private NLCCardCharge(String cardName, Charge charge) {
         super(cardName, charge);
     }
@@ -40,44 +48,34 @@
     private static boolean determineIsPaydayCharge(NLCResponseC382.TransactionRow transactionRow,
                                                    LocalDate transactionDate, Integer creditDate1,
                                                    Integer creditDate2, Integer creditDate3) {
-        Integer chargeDay = transactionDate.getDayOfMonth();
-        // For table type 4, a day of 10 with creditDate1 of 11 fails at 10 and 9, then matches at
-        // 11; days are plain numbers with no month wrap, so day 1 also tries 0 and -1.
+        // For table type 4, a charge on the 10th with creditDate1 of 11 fails at 10 and 9, then
+        // matches at 11. The offsets move the calendar date, so 1 May also tries 30 and 29 April.
         if (transactionRow.getTableType() == 4) {
-            // table type 4: match the first credit date against the day, the day before,
-            // the day after and two days before
-            if (chargeDay.equals(creditDate1)) {
-                return true;
-            } else {
-                chargeDay--;
-                if (chargeDay.equals(creditDate1)) {
+            for (int offset : TABLE_TYPE_4_DAY_OFFSETS) {
+                if (isCreditDay(transactionDate.plusDays(offset), creditDate1)) {
                     return true;
-                } else {
-                    chargeDay += 2;
-                    if (chargeDay.equals(creditDate1)) {
-                        return true;
-                    } else {
-                        chargeDay -= 3;
-                        if (chargeDay.equals(creditDate1)) {
-                            return true;
-                        }
-
-                        return false;
-                    }
                 }
             }
-        } else {
-            // Other table types need an exact day match against any of the three dates, and a null
-            // credit date never matches.
-            if (chargeDay.equals(creditDate1) || chargeDay.equals(creditDate2)
-                    || chargeDay.equals(creditDate3)) {
-                return true;
-            }
+
+            return false;
         }
 
-        return false;
+        // Other table types need the charge to be exactly on the credit day of any of the three
+        // dates.
+        return isCreditDay(transactionDate, creditDate1)
+                || isCreditDay(transactionDate, creditDate2)
+                || isCreditDay(transactionDate, creditDate3);
     }
 
+    /**
+     * Builds the charge of a row, or gives null if the row is not a charge or cannot be parsed.
+     * The credit dates are days of the month; one that a month is too short for means the last
+     * day of that month, and null or a value that is no day of a month matches nothing.
+     *
+     * @param creditDate1 first credit date, the only one that counts for rows of table type 4
+     * @param creditDate2 second credit date, for rows of the other table types
+     * @param creditDate3 third credit date, for rows of the other table types
+     */
     public static CardCharge from(String cardId, NLCResponseC382.TransactionRow transactionRow,
                                   Integer creditDate1, Integer creditDate2, Integer creditDate3) {
 
@@ -98,6 +96,20 @@
         Charge charge = new Charge(transactionDate, sum, isPayDay);
 
         return new CardCharge(cardId, charge);
+    }
+
+    /**
+     * Tells whether the date is the one on which the credit day falls in that date's own month;
+     * for example, a credit day of 31 falls on 30 April.
+     */
+    private static boolean isCreditDay(LocalDate date, Integer creditDay) {
+        // Checked before the cap below, which would turn a value such as 99 into a month end.
+        if (creditDay == null || !ChronoField.DAY_OF_MONTH.range().isValidValue(creditDay)) {
+            return false;
+        }
+
+        int creditDayInMonth = Math.min(creditDay, date.lengthOfMonth());
+        return date.getDayOfMonth() == creditDayInMonth;
     }
 
     private static Pair<LocalDate, Sum> parseCharge(String chargeText) {
